Saving a day's study time, or its idiom and poem counts, does nothing when that day has no row yet. The write finishes normally and the figures are lost, so a screen that records progress before the day's row has been inserted drops it silently.

Let whoever builds this DAO choose to have the missing day created with the figures being saved, and with the remaining counters at zero. The choice must be off unless asked for: existing construction, including from Java, has to keep working, and updates made without it must behave as they do today.

Both update methods bind their values, open a transaction, call executeUpdateDelete and mark the transaction successful. That call returns how many rows matched, and neither method looks at the number. For a date with no row it is 0, yet the transaction commits and the coroutine returns as if the figures were stored. The comment on updateLearnTime admits this by saying the day's row must already be inserted, which leaves every caller to get the order right with no signal when it does not.

Take updateLearnTime(600, 100) when no row has date 100. Under the present lines the statement matches nothing, the 0 is thrown away, and the table is as it was, so the 600 is gone. With the option on, the same 0 leads to an insert of a row with dayLearnLong 600, date 100 and both counts at 0. Likewise updatePoemAndIdiom(5, 2, 100) on an empty day stores 5 idioms, 2 poems and a learn time of 0. If the row does exist, the count is not 0 and both methods do exactly what they do now, whichever way the option is set.

I put the choice on the constructor and not on the methods. The two updates are overrides, so an extra parameter there would mean changing the DAO interface and probably every implementation or fake of it. A separate pair of methods on this class would be out of reach for code that holds the DAO by its interface type. A constructor flag applies to both writes at once, and the code using the DAO stays as it is.

Creating the row unconditionally would be simpler, but I don't want that as the default. Some caller may well update first and insert its own row afterwards with id 0. Since SQLite then assigns a fresh key, the date would end up with two rows. So the flag defaults to false, and its documentation says that a caller turning it on should not also insert the same day blindly. Before anyone enables it, the places that insert a day still have to be checked.

The database class creates this DAO from Java with the database as the only argument. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. With that in place the existing call compiles unchanged and gets the flag as false.

The insert has to sit inside the transaction the update has already opened, before setTransactionSuccessful. That way the check for a missing row and the creation of it are one unit: two writers saving the first figures for the same day cannot both find it missing and both insert, because the second one starts after the first has committed and its update matches. If the insert throws, the success mark is never reached and endTransaction rolls back, and the exception travels to the caller as other failures here do. I therefore don't call the DAO's own suspend insert, which would schedule separate work. I use the insertion adapter directly from a small private helper shared by both updates.

The zero test is safe for repeated values. SQLite counts rows matched by the WHERE clause, not rows whose contents differ, so saving 600 over an existing 600 reports 1 and creates nothing. Saving a duration of 0 for a missing day does create a row full of zeros when the flag is on. I think that is right, because the caller asked for that day to be recorded.

Tests should pin down four things on an in-memory database. With the default constructor, updating an absent date leaves the table empty. With the flag on, each update creates exactly one row with the passed values and zeros elsewhere. A following update to the same date leaves one row, not two, and the figures saved first should survive when the other update runs. Finally, updating an existing day with the flag on must keep its id.

@@ -22,8 +22,15 @@
 /**
  * [DayLearnIdiomPoemDao] over the table day_learn_idiom_poem of DayLearnIdiomPoemDatabase,
  * written as Room writes a DAO implementation; the suspend methods run through [RoomCoroutines].
+ *
+ * With [__createMissingDay] set, updateLearnTime and updatePoemAndIdiom insert a row for a date
+ * that has none. It is off by default: a caller that updates first and then inserts the same day
+ * with an id of 0 would otherwise end up with two rows for that date.
  */
-class DayLearnIdiomPoemDao_Impl(private val __db: RoomDatabase) : DayLearnIdiomPoemDao {
+class DayLearnIdiomPoemDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val __createMissingDay: Boolean = false
+) : DayLearnIdiomPoemDao {
 
     private val __insertionAdapterOfDayLearnIdiomPoemEntity: EntityInsertionAdapter<DayLearnIdiomPoemEntity> =
         object : EntityInsertionAdapter<DayLearnIdiomPoemEntity>(__db) {
@@ -124,7 +131,8 @@
 
     /**
      * Binds duration then date, the order of the SET and WHERE placeholders. A date with no row
-     * updates nothing and raises no error, so that day's row must already be inserted.
+     * updates nothing and raises no error, so that day's row must already be inserted, unless
+     * __createMissingDay is set: the row is then inserted here, in the same transaction.
      */
     override suspend fun updateLearnTime(duration: Long, date: Long) {
         RoomCoroutines.execute(__db, Callable {
@@ -133,7 +141,10 @@
             _stmt.bindLong(2, date)
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val _updated = _stmt.executeUpdateDelete()
+                if (_updated == 0 && __createMissingDay) {
+                    insertMissingDay(date, duration = duration)
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -154,13 +165,38 @@
             _stmt.bindLong(3, date)
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val _updated = _stmt.executeUpdateDelete()
+                if (_updated == 0 && __createMissingDay) {
+                    insertMissingDay(date, idiomCount = idiomCount, poemCount = poemCount)
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
                 __preparedStmtOfUpdatePoemAndIdiom.release(_stmt)
             }
         })
+    }
+
+    /**
+     * Inserts the row an update did not find; figures that the update does not carry start at 0.
+     * Must be called inside the update's transaction, so that no other writer can add the same
+     * day in between. The id of 0 leaves the key for SQLite to assign.
+     */
+    private fun insertMissingDay(
+        date: Long,
+        idiomCount: Long = 0L,
+        poemCount: Long = 0L,
+        duration: Long = 0L
+    ) {
+        __insertionAdapterOfDayLearnIdiomPoemEntity.insert(
+            DayLearnIdiomPoemEntity(
+                id = 0L,
+                dayLearnIdiom = idiomCount,
+                dayLearnPoem = poemCount,
+                dayLearnLong = duration,
+                date = date
+            )
+        )
     }
 
     /**
